The rain chart's legend only names its three lines. To learn how much rain this year, last year or the historical period comes to, the user has to tap near the end of each line and compare the numbers from memory.

Show next to each name in the legend the value its line ends at, with one decimal. The numbers must match the data on screen, including after another year is loaded. A line without points keeps its plain name. The longer legend texts must stay readable on narrow screens, on more than one row if needed.

The legend text of each series is the series label, and today those labels are fixed names. In the branch that builds the chart for the first time, `accumulatingRain`, `sameTimeLastYear` and `historicalPeriod` are read straight from string resources. In the branch that handles later loads, `setValues` is called on `set1`, `set2` and `set3` and nothing touches their labels. So the legend says which line is which and nothing about amounts, although the entry lists at the top of the method already hold the figures.

For an accumulated series, the last point is the figure people look for first, so I take the Y value of the last entry in each list. The charting library expects line entries in ascending X order, so the last element is also the rightmost point. What the number means is exactly "where this line ends". If one series runs further along the X axis than another, the two numbers belong to different dates. I accept that, because each number agrees with the line drawn above it; whether the lists normally cover the same span is probably decided by the view model and is worth checking.

The important design point is that the method has two paths. If I only put the value into the name in the build branch, the first load looks right and every later one lies. Say the first load ends at 412.34 and the legend reads the name plus 412.3; the user then picks a year whose line ends at 96.5, the values are swapped, and the legend still claims 412.3. That is worse than no number. So I compute the three labels above the `if`, where both paths can use them, and the update path calls `setLabel` on each set next to `setValues`. I keep the local names, so whatever further down the build branch reads them picks up the longer text without being touched.

I considered drawing a value at each line's end point, or a horizontal limit line per series. Three lines that end close together would put three texts on top of each other, and a limit line adds more ink to a small chart. The legend already has one slot per series, in the series' own colour, so the number lands where the reader is already looking.

The formatting goes into one small helper, `labelWithLastValue`, which takes the name and the list. With 412.34 as the last Y value the legend text today is the bare name; with the helper it is the name, a space and 412.3. A last value of 380 gives 380.0. I use `Locale.CHINA`. The name goes in as an argument to the format and is not part of the pattern, so a percent sign in a translated string cannot break it. I add no unit, because nothing in these lines says which unit the data carries.

Empty series need care. A year with no measurements may give a list without entries, and reading its last element would throw. The helper returns the plain name in that case, which is what the legend shows today. It treats a null list the same way: handing a null list to a data set is probably harmless today, and a legend text should not be the thing that turns it into a crash.

Longer texts need more width. The legend has an entry spacing of 20 and a text size of 10, and three names with numbers may not fit on one row of a narrow phone. Word wrapping in the library's legend is off unless it is switched on, so I enable it beside the spacing. When everything fits on one row, wrapping should make no difference.

Tests should pin down the helper first: 412.34 gives one decimal, several entries give the last and not the largest, and an empty or null list gives the bare name. The second case that matters is calling `setBarChartData` twice with different data and checking that all three labels follow the second load. Two things still have to be checked: that the legend is recomputed when the chart is notified after an update, which I expect from the library, and that the marker view does not look up a series by its label.

@@ -190,6 +190,8 @@
         // Shifts the bottom, centred legend 16 left of centre, and spaces its entries 20 apart.
         legend.setXOffset(-16f);
         legend.setXEntrySpace(20);
+        // Labels carry a value besides the name, so on narrow screens they may need a second row.
+        legend.setWordWrapEnabled(true);
         legend.setTextSize(10);
         legend.setTextColor(mChartTextColor);
 
@@ -232,8 +234,16 @@
         List<Entry> barEntries = tempRainEntry.barEntries;
         List<Entry> lastBarEntries = tempRainEntry.lastBarEntries;
         List<Entry> averLineEntries = tempRainEntry.averLineEntries;
+        // Legend labels: the series name from string resources plus the value the series ends at.
+        // They are made for both paths, so the numbers always belong to the data being drawn.
+        String accumulatingRain = labelWithLastValue(
+                getString(R.string.argcxlib_weather_accumulating_rain), barEntries);
+        String sameTimeLastYear = labelWithLastValue(
+                getString(R.string.argcxlib_weather_same_time_last_year), lastBarEntries);
+        String historicalPeriod = labelWithLastValue(
+                getString(R.string.argcxlib_weather_historical_period), averLineEntries);
         // Update path: it reuses the line sets at indexes 0, 1 and 2 created by the build path
-        // below and only swaps their values; the Y floor from the first build is kept.
+        // below and only swaps their values and labels; the Y floor from the first build is kept.
         if (chart.getCombinedData() != null && chart.getCombinedData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) ((chart.getCombinedData()).getLineData()).getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) ((chart.getCombinedData()).getLineData()).getDataSetByIndex(1);
@@ -241,15 +251,14 @@
             set1.setValues(barEntries);
             set2.setValues(lastBarEntries);
             set3.setValues(averLineEntries);
+            set1.setLabel(accumulatingRain);
+            set2.setLabel(sameTimeLastYear);
+            set3.setLabel(historicalPeriod);
             CombinedData data = chart.getData();
             data.notifyDataChanged();
         } else {
-            // Build path, taken when the chart has no data yet; the three series get their names
-            // from string resources and their colours from colour resources.
-            String accumulatingRain = getString(R.string.argcxlib_weather_accumulating_rain);
-            String sameTimeLastYear = getString(R.string.argcxlib_weather_same_time_last_year);
-            String historicalPeriod = getString(R.string.argcxlib_weather_historical_period);
-
+            // Build path, taken when the chart has no data yet; the three series get the labels
+            // made above and their colours from colour resources.
             int colorAccumulatingRain = ColorUtils.getColor(R.color.argcxlib_weather_color_13c26b);
             int colorSameTimeLastYear = ColorUtils.getColor(R.color.argcxlib_weather_color_f6d35e);
             int colorHistoricalPeriod = ColorUtils.getColor(R.color.argcxlib_weather_color_c8c8c8);
@@ -322,6 +331,18 @@
         chart.invalidate();
     }
 
+    /**
+     * Series name followed by the Y value of its last entry with one decimal, e.g. 12.34 gives
+     * "name 12.3"; a series without entries gives the plain name.
+     */
+    protected String labelWithLastValue(String name, List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return name;
+        }
+        float lastValue = entries.get(entries.size() - 1).getY();
+        return String.format(Locale.CHINA, "%s %.1f", name, lastValue);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
